Let the owner of the notification settings list hold a single row while it deals with that row's change. Today the checkbox stays live after the callback has run, so a user can toggle the same setting again while the first change is still being handled, and the callback fires again for the same model. The owner should be able to mark one model as busy and release it later. A busy row still shows its current state but does not accept taps, and the other rows stay usable. Owners that never mark a row must see no difference.

When the user taps a checkbox, the listener set in onBindViewHolder writes isChecked into item.isEnabled and then calls onItemCheckedChangeListener with that item. Nothing after that call restricts the checkbox, and the binding code never sets its enabled state. If the owner needs time to act on the change, the row accepts another tap in the meantime, and the callback runs again for the same model. NotificationFragment registers such a callback. It probably sends the setting to a server from there, although that still has to be checked.

The adapter is the right place for the hold, because rows are recycled. If the owner disabled a checkbox view directly, that view could later be bound to a different model and stay disabled there. The state therefore has to belong to the model and be applied on every bind. I add setItemPending(item, isPending), which takes the same object that the callback hands out, so the owner does not need to work out a position.

A pending flag on NotificationListModel would also work, but it would put temporary screen state into the model and reach beyond this class. Holding a row automatically after each tap is worse, because an owner that never releases it would be left with a dead checkbox. An explicit call keeps the feature optional. As long as nobody makes that call, pendingItems stays empty and every checkbox is bound as enabled, which is what a checkbox normally is unless the layout says otherwise.

Matching needs care, because the listener changes isEnabled on the model in place. If NotificationListModel is a data class, which is probable, its hash code can change with that field, and a hash set could then fail to find a model that it contains. Two rows with equal contents would also be confused with each other. I therefore keep a plain list and compare with ===. A settings screen probably has only a few rows, so a linear search costs next to nothing.

Take a list of two models, A and B, where A.isEnabled is false. Under the present lines, one tap on A sets the field to true and calls the callback, and a second tap sets it back to false and calls the callback again. With the new lines, the owner calls setItemPending(A, true) inside the callback. Position 0 is rebound with isChecked true and the checkbox disabled, so a second tap does nothing. Row B at position 1 still has an enabled checkbox.

Releasing a row also covers a failed change. The owner sets A.isEnabled back to false and calls setItemPending(A, false), which rebinds position 0 with the checkbox unchecked and enabled. The callback does not fire during that bind, because the listener is set to null before isChecked is assigned. Only the affected row is notified, so the owner does not need notifyDataSetChanged for this case. The default item animator may briefly fade the row on each change, which I accept for a settings list.

setList needs a rule as well. Clearing every hold there would release a busy row if the owner passed the same list again, so I keep the holds whose models are in the new list and drop the rest. If the list is rebuilt with new objects, its rows start out enabled, and a late release for an old model finds nothing to remove and returns early. Repeating a call with the same value also returns early, so a model is never stored twice. If a model is not in the current list, its hold is recorded but no row is notified.

A test should hold one of two models and check that only its checkbox is disabled after binding, then release it and check that it is enabled again. It should also bind a held model and then a free one to the same holder, since that catches an enabled state that is only ever switched off. Further cases are two models with equal contents, a model whose isEnabled changes while it is held, and setList called with the same list and with new objects.

@@ -3,6 +3,8 @@
  * The owner passes the list in through setList and a callback through setOnCheckedChangeListener.
  * When the user changes a checkbox, the row's model is updated in place and then handed to that
  * callback, so the caller reads the new state from the model itself.
+ * While the caller is still handling a change, it can hold that row's checkbox through
+ * setItemPending.
  */
 package com.miravo.ui.home.profile.notification.adapter
 
@@ -30,6 +32,11 @@
      * A no-op until a callback is set, so checkbox changes before then only update the model.
      */
     private var onItemCheckedChangeListener: (NotificationListModel) -> Unit = {}
+    /**
+     * Models whose checkbox is held. They are matched by identity, because isEnabled changes in
+     * place and two rows may have equal contents.
+     */
+    private val pendingItems = mutableListOf<NotificationListModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val cardHomeDataBinding = ItemNotificationBinding.inflate(
@@ -42,8 +49,35 @@
 
     fun setList(_notificationListModel: MutableList<NotificationListModel>) {
         this.notificationListModel = _notificationListModel
+        // Models that are still in the list stay held, holds on all others are dropped.
+        pendingItems.retainAll { pending -> _notificationListModel.any { it === pending } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Holds or releases the checkbox of a single row. A held row shows its current state but
+     * does not react to taps. Releasing it also rebinds the row, so a model that was reverted
+     * in the meantime is shown correctly.
+     *
+     * @param item the model object from the list, as handed to the checked change callback
+     * @param isPending true to hold the checkbox, false to release it
+     */
+    fun setItemPending(item: NotificationListModel, isPending: Boolean) {
+        if (isItemPending(item) == isPending) {
+            return
+        }
+        if (isPending) {
+            pendingItems.add(item)
+        } else {
+            pendingItems.removeAll { it === item }
+        }
+        val position = notificationListModel.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isItemPending(item: NotificationListModel) = pendingItems.any { it === item }
 
     fun getList() = this.notificationListModel
 
@@ -67,6 +101,8 @@
         // reverting a model does not fire the callback.
         holder.binding.chkNotification.setOnCheckedChangeListener(null)
         holder.binding.chkNotification.isChecked = item.isEnabled
+        // Set on every bind, so a recycled row does not keep the held state of another model.
+        holder.binding.chkNotification.isEnabled = !isItemPending(item)
         holder.binding.chkNotification.setOnCheckedChangeListener { _, isChecked ->
             item.isEnabled = isChecked
             onItemCheckedChangeListener(item)
